The rank block on the game home screen does not recover from an earlier load. If one result leaves it in the "no rank" state, or with nothing shown at all, a later result that does contain users fills the rows, but the rows stay hidden and the no-rank image stays on screen. When a later result has fewer users than an earlier one, the extra rows keep the old users' names, scores and avatars. Tapping one of those rows still opens that old user. Every result should leave the block showing exactly what that result contains, whatever was shown before.

The callback sets visibility in only one direction. The empty branch (after the score-based retry) hides `tv_find_more` and `layout_rank`, makes the rank container INVISIBLE and shows `iv_no_rank`. The null branch hides `tv_find_more`, `egame_sdk_user_center_rank_more` and `layout_rank`. The success branch never reverses any of that. It only sets each row it fills to VISIBLE. So whether users can see a good result depends on what an earlier call left behind.

The rows have the same problem. The loop runs `for (int i = 0; i < dataRealSize; i++)` and touches only rows that get a user. The rows from `dataRealSize` up to `childSize` are never touched. The rank is probably reloaded more than once during the activity's life, for example on resume or refresh. In that case a row filled by an earlier, larger result keeps that user's name, relative time, rank, score and flower count. It also keeps the click listener built with `new GameHomeRankItemClickListener(this, user)`. That listener starts `HomeFriendActivity` for a user who is no longer in the ranking.

Two examples. First, a load returns 5 users into 5 rows, and a later load returns 3. Today rows 0 to 2 show the new users, and rows 3 and 4 still show the 4th and 5th users of the first load and still open them on tap. After the change, rows 3 and 4 become GONE and lose their listener. Second, a score-based query comes back empty, so `iv_no_rank` is VISIBLE and the container INVISIBLE, and a later load returns 2 users. Today both rows are filled inside an invisible container under the no-rank image. After the change, the container, `layout_rank` and the more links are shown again, and the no-rank image is hidden before the rows are bound.

I want each of the three outcomes to set the whole block's state itself rather than patch the visibilities it happens to care about. I will pull the three states into small private methods: one shows the rank block, one shows the no-rank state, and one hides the block when the result is null. The no-rank and hide methods keep exactly the calls they contain today, in the same order, so those two paths behave the same. The show method is new. It makes the container and `layout_rank` VISIBLE, hides `iv_no_rank`, and makes `tv_find_more` and `egame_sdk_user_center_rank_more` VISIBLE again. The other two paths only ever set those two links to GONE, so they are probably visible by default in the layout. Restoring them is what the first load would have shown.

For the rows, the loop now runs over every child, `i < childSize`. Indices at or above `dataRealSize` go to a row-hiding method. That method sets the row GONE, clears its click listener, sets it non-clickable and clears the avatar's tag. `setOnClickListener(null)` on a View marks it clickable again, so `setClickable(false)` has to come after it. I clear the tag because the bound rows set it to the avatar URL, and a hidden row should not keep an old user's URL. Rows that are bound keep their current code unchanged: the same child indices, texts and image options.

I considered hiding every row up front and then showing the bound ones. That makes each bound row go GONE and then VISIBLE again within one call, and it still needs the same loop over all children. Handling the surplus rows in the main loop touches each row once. I also considered clearing the texts of surplus rows instead of hiding them. That would leave empty, clickable rows in the list, which is worse than collapsing them.

Choosing GONE has a visible effect. If the layout starts its rows as INVISIBLE, a first load with fewer users than rows now collapses the unused slots instead of leaving blank space. Today's code already treats the used rows as the ones it switches on, and a collapsed list with no gaps is the intent. `ImageView[] items` only carried each avatar view from its creation to the `displayImage` call in the same iteration, so I drop the array and pass `item` directly.

Some things stay as they are. `isRankByScore` is still set once and never reset here, so the retry logic does not change. The list is still copied, cleared and sorted under the same `dataRealSize > 1` condition. Nothing on the null or no-rank paths changes order. The file header and the comment about dropping surplus users both describe the old behaviour, so I will update them to say that unused rows are hidden and that the block is restored on a good result. `GameHomeRankItemClickListener` still gets its owner and user through the same constructor, and its access to `owner.activity` is untouched.

Edge cases: a container with zero children gives `childSize` 0, so the loop does nothing and the show method still runs. More users than rows behaves exactly as now, with no rows hidden. A single user fills row 0 and hides the rest. If the container has fewer children than `dataRealSize`, that cannot happen, because `dataRealSize` is bounded by `childSize`.

A test should load 5 users and then 3 into a five-row container, and check that rows 3 and 4 are GONE and do nothing on click. A second test should drive the no-rank state (two empty results) and then a non-empty result, and check that the container and `layout_rank` are VISIBLE and `iv_no_rank` is GONE. A third should check that a null result after a good one still hides `tv_find_more`, the rank-more link and `layout_rank`.

@@ -1,9 +1,10 @@
 /*
  * Fills the rank block of SdkGameHomeActivity from a list of RankUser results. An empty result
  * first switches the activity to rank-by-score and calls loadRank again; only a second empty
- * result hides the block and shows the no-rank image. Otherwise the users are copied, sorted and
- * bound to the container's existing child rows. A null result hides the rank block and its more
- * links.
+ * result hides the block and shows the no-rank image. Otherwise the block, its more links and the
+ * container are shown again, the no-rank image is hidden, and the users are copied, sorted and
+ * bound to the container's existing child rows; rows left over without a user are hidden. A null
+ * result hides the rank block and its more links.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
@@ -37,10 +38,7 @@
                 // isRankByScore works as a one-time retry flag: if it is already set, the
                 // score-based query also came back empty.
                 if (activity.isRankByScore) {
-                    activity.findViewById(R.id.tv_find_more).setVisibility(View.GONE);
-                    rankContainer.setVisibility(View.INVISIBLE);
-                    activity.findViewById(R.id.iv_no_rank).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.layout_rank).setVisibility(View.GONE);
+                    showNoRank(rankContainer);
                 } else {
                     activity.isRankByScore = true;
                     activity.loadRank();
@@ -50,27 +48,34 @@
                 userList.addAll(list);
                 // The caller's list is emptied once its items are copied into userList.
                 list.clear();
+                // A previous load may have left the block hidden or the no-rank image shown.
+                showRankBlock(rankContainer);
                 final int childSize = rankContainer.getChildCount();
                 final int dataSize = userList.size();
                 // Only as many users as there are rows are shown: with 7 users and 5 rows, users 0
-                // to 4 of the sorted list fill the rows and the rest are dropped.
+                // to 4 of the sorted list fill the rows and the rest are dropped. With 3 users and
+                // 5 rows, rows 3 and 4 are hidden.
                 final int dataRealSize = dataSize <= childSize ? dataSize : childSize;
                 if (dataRealSize > 1) {
                     // The whole copied list is sorted by RankUser's natural order before the top
                     // entries are taken.
                     Collections.sort(userList);
                 }
-                final ImageView[] items = new ImageView[dataRealSize];
-                for (int i = 0; i < dataRealSize; i++) {
+                for (int i = 0; i < childSize; i++) {
+                    final ViewGroup itemGroup = (ViewGroup) rankContainer.getChildAt(i);
+                    if (i >= dataRealSize) {
+                        // Rows beyond the current users may still hold a user from an earlier
+                        // load; hide them so no stale entry stays visible or clickable.
+                        hideRow(itemGroup);
+                        continue;
+                    }
                     final RankUser user = userList.get(i);
                     // Row children are read by index: 1 is the avatar, 2 holds name and time, 3
                     // holds rank and score, and 4 holds the info with the flower count at its
                     // second child.
-                    final ViewGroup itemGroup = (ViewGroup) rankContainer.getChildAt(i);
                     itemGroup.setVisibility(View.VISIBLE);
                     final ImageView item = (ImageView) itemGroup.getChildAt(1);
                     item.setTag(user.getAvatarUrl());
-                    items[i] = item;
                     itemGroup.setOnClickListener(new GameHomeRankItemClickListener(this, user));
                     // name and time
                     final ViewGroup nameAndTimeContainer = (ViewGroup) itemGroup.getChildAt(2);
@@ -83,13 +88,41 @@
                     // info
                     final ViewGroup infoContainer = (ViewGroup) itemGroup.getChildAt(4);
                     ((TextView) infoContainer.getChildAt(1)).setText(String.valueOf(user.getFlowerCount()));
-                    activity.imageLoader.displayImage(user.getAvatarUrl(), items[i], DisplayOptions.roundAvatarSmallOptions);
+                    activity.imageLoader.displayImage(user.getAvatarUrl(), item, DisplayOptions.roundAvatarSmallOptions);
                 }
             }
         } else {
-            activity.findViewById(R.id.tv_find_more).setVisibility(View.GONE);
-            activity.findViewById(R.id.egame_sdk_user_center_rank_more).setVisibility(View.GONE);
-            activity.findViewById(R.id.layout_rank).setVisibility(View.GONE);
+            hideRankBlock();
         }
     }
+
+    // Undoes whatever an earlier empty or null result hid, so a non-empty result is always seen.
+    private void showRankBlock(ViewGroup rankContainer) {
+        rankContainer.setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.iv_no_rank).setVisibility(View.GONE);
+        activity.findViewById(R.id.layout_rank).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.tv_find_more).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.egame_sdk_user_center_rank_more).setVisibility(View.VISIBLE);
+    }
+
+    private void showNoRank(ViewGroup rankContainer) {
+        activity.findViewById(R.id.tv_find_more).setVisibility(View.GONE);
+        rankContainer.setVisibility(View.INVISIBLE);
+        activity.findViewById(R.id.iv_no_rank).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.layout_rank).setVisibility(View.GONE);
+    }
+
+    private void hideRankBlock() {
+        activity.findViewById(R.id.tv_find_more).setVisibility(View.GONE);
+        activity.findViewById(R.id.egame_sdk_user_center_rank_more).setVisibility(View.GONE);
+        activity.findViewById(R.id.layout_rank).setVisibility(View.GONE);
+    }
+
+    private void hideRow(ViewGroup itemGroup) {
+        itemGroup.setVisibility(View.GONE);
+        // setOnClickListener(null) marks the view clickable again, so clickable is reset after it.
+        itemGroup.setOnClickListener(null);
+        itemGroup.setClickable(false);
+        ((ImageView) itemGroup.getChildAt(1)).setTag(null);
+    }
 }
